The quantity on the add-to-cart screen is stored as a decimal, but the screen only half supports fractions. Plus on "2.5" jumps to 1, minus ignores it, and "2,5" or a lone "." throws. Clearing the field keeps the old quantity and total ready to be added.

Fractions should work throughout, with a dot or a comma. Plus and minus should move by one, and minus should never go below 1. Totals should show two decimals, and repeated adds should sum cleanly. Without a plain positive number (signs and exponents don't count), the total should be zero and adding unavailable.

The quantity field is read in three places, and those places disagree about what a quantity is. update() parses the text with toDouble() and stores it in adet, which is a Double, so a fraction such as 2.5 is legitimate there. The plus and minus handlers parse the same text with toIntOrNull() and fall back to 0, so for them 2.5 is not a number at all. That disagreement is the root of most of what is wrong on this screen.

A product with fiyat "12.5" shows the effect. With "2.5" in the field, update() gives adet 2.5 and a total of 31.25. Pressing plus now turns the text into 0, adds 1 and writes "1", so the total falls to 12.5 although the user asked for more. Pressing minus reads 0, fails the a > 1 test and leaves "2.5" where it is. Under the new code plus writes "3.5" with a total of 43.75, and minus writes "1.5" with a total of 18.75.

The second weakness is text that is not a number. update() returns early only when the field is empty, and everything else goes straight to toDouble(). A lone "." or a Turkish-style "2,5" therefore throws NumberFormatException, and since the text watcher calls update(), this happens while the user is still typing. The comma matters here, because it is the normal decimal separator for the people this screen is written for.

The early return has its own problem. If the field holds "3" and the user clears it, adet stays 3.0 and the old total stays on screen. The comment on adet says that the cart receives whatever the field last parsed to, so pressing the add button then adds three of something whose quantity field is blank. A "0" does parse, and it produces a quantity of zero that can still be added.

I want one reader that every path uses. okuAdet() trims the text, treats a comma as a dot, and returns a BigDecimal, or null when there is no usable quantity. Both buttons and update() call it, so they can no longer disagree. Swapping toIntOrNull() for toDoubleOrNull() in the handlers would be smaller, but it would leave the parsing rules copied in three places, and the stale quantity after clearing would still need separate handling.

BigDecimal is deliberate for the stepping. With Double arithmetic, 2.3 minus 1 is 1.2999999999999998, and the handler would write exactly that into a field the user is looking at. BigDecimal gives 1.3, and toPlainString() writes it without an exponent. adet itself stays a Double, since the cart entries are summed from it and I have no reason to change that type.

The reader accepts only digits and a separator before it parses. This refuses a sign, so a negative quantity is not usable, and it refuses exponent notation. toDouble() takes "1e2" as 100 today, so that is a real narrowing, but nobody naturally types a quantity that way, and a huge exponent written back in full by toPlainString() would be an absurdly long string. The range check from Double.MIN_VALUE to Double.MAX_VALUE then rules out zero, as well as any value that would become zero or infinity once it is stored in adet.

When okuAdet() returns null, update() sets adet to 0.0, which makes toplam 0 as well, and it disables btnSepeteEkle. I prefer disabling the button to checking inside its click listener, because a press that silently does nothing would look broken. I also prefer it to falling back to 1, which would add an amount the user never entered. The intermediate states behave sensibly: while someone types "0.5", the button is off for "0" and "0." and comes on at the last digit.

The plus handler keeps its present rule that unusable text counts as 0, so an empty field still goes to 1. One result differs for odd input: a "-3" goes to "-2" today and will go to "1". The minus handler keeps its floor of 1, but the floor needs a decision for fractions. From "1.5" a full step would give 0.5, so I take the larger of the result and 1, which lands on 1. At 1 or below, or with unusable text, minus does nothing, so a typed "0.5" is left alone instead of being raised.

Both handlers also call update() themselves after writing the text. The existing comment in the plus handler already notes that the watcher fires as well, so the work runs twice per click. yazAdet() only replaces the text and relies on the watcher, so the explicit calls can go. The only clicks that write no text are minus at 1 or below and minus on unusable text, and there the quantity has not changed, so the total on screen is already right.

Fractional quantities make the raw "$toplam" look worse than it does with whole numbers. A quantity of 3 at "0.1" shows 0.30000000000000004 today, and a million at "12.5" shows 1.25E7. With two fixed decimals these become "0.30" and "12500000.00". The visible cost is that an ordinary 37.5 becomes "37.50", which is the usual way to write an amount of money. I format with Locale.US so that the dot stays, because fiyat is a string that parses with a dot. toplam itself remains unrounded.

The same noise can reach the cart. When the product is already there, e.adet += adet adds two Doubles, and 0.1 plus 0.2 leaves 0.30000000000000004 in the entry. topla() adds the two values as decimals and converts back, which gives 0.3, while 2 plus 3 is still 5. BigDecimal.valueOf() throws for an infinite value, which is another reason for the reader to refuse quantities outside the Double range.

Two things in the layout still have to be checked. The field needs an initial text, since a blank one will now start with the add button disabled, where today adet would keep its default of 1.0. The comment about the field's initial text suggests that one is set. The field's input type also has to allow a decimal separator, and if it only allows digits, fractions will stay impossible to type until that changes, although everything else here still holds.

A test should pin down the field text, the total and the button state together. "2.5" and "2,5" at "12.5" should both show "31.25" with the button enabled. An empty field, ".", "0" and "-1" should each show "0.00" with the button disabled. Plus should take "2.5" to "3.5" and an empty field to "1", and minus should take "2.5" to "1.5", "1.5" to "1", and leave "1" and "0.5" unchanged. A last case should add 0.2 to an existing entry of 0.1 and expect exactly 0.3.

@@ -1,8 +1,10 @@
 /*
  * Shows one product from the shared helper's product list, picked by the "uid" argument, and lets
- * the user set a quantity before adding it to the cart. The quantity EditText drives everything:
- * the text watcher and the plus/minus buttons all call update(), which recomputes adet and toplam
- * from it. The add button then either raises the amount of a cart entry with the same product name
+ * the user set a quantity before adding it to the cart. The quantity may be fractional, written
+ * with a dot or a comma. The quantity EditText drives everything: the plus/minus buttons only
+ * rewrite its text, and the text watcher calls update(), which recomputes adet and toplam from it
+ * and enables the add button only while the text is a usable quantity. The add button then either
+ * raises the amount of a cart entry with the same product name
  * or builds a new SepetObject. After that it sets helper.don and pops back to the previous screen.
  */
 package com.jalvoria.ticaret
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import com.jalvoria.ticaret.JSON.Urun
+import java.math.BigDecimal
+import java.util.Locale
 
     private val ARG_PARAM1 = "param1"
     private val ARG_PARAM2 = "param2"
@@ -35,10 +39,11 @@
     var uid : Int = -1
     lateinit var urun : Urun
     /**
-     * Overwritten by update() from the quantity field, so the cart receives whatever the field
-     * last parsed to.
+     * Overwritten by update() from the quantity field. It is 0 while the field holds no usable
+     * quantity, and the add button is disabled for as long as that lasts.
      */
     var adet : Double = 1.0
+    /** Kept unrounded; only the text shown on screen is limited to two decimals. */
     var toplam : Double = 0.0
     var isim : String = ""
     var birim : Float = 0f
@@ -46,6 +51,30 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sepete_ekle, container, false)
+    }
+
+    private fun adetAlani(): EditText = requireView().findViewById(R.id.eAdet)
+
+    /**
+     * Reads the quantity field as a decimal, with a dot or a comma before the fraction. Returns
+     * null when the text is not a usable quantity: empty, not a plain number, zero, or outside
+     * the range of the Double kept in adet.
+     */
+    private fun okuAdet(): BigDecimal? {
+        val metin = adetAlani().text.toString().trim().replace(',', '.')
+        // Signs and exponents such as "1e9" are refused; the buttons write the number back out
+        // in full.
+        if( metin.any { it !in '0'..'9' && it != '.' } ) return null
+
+        return metin.toBigDecimalOrNull()?.takeIf { it.toDouble() in Double.MIN_VALUE..Double.MAX_VALUE }
+    }
+
+    /**
+     * Puts a quantity into the field. The text watcher then calls update(), so callers do not
+     * have to.
+     */
+    private fun yazAdet(miktar: BigDecimal) {
+        adetAlani().text = Editable.Factory.getInstance().newEditable(miktar.toPlainString())
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,7 +96,8 @@
 
         view.findViewById<TextView>(R.id.tPrice).text = urun.fiyat
 
-        // Called once so the total matches the field's initial text before any edit.
+        // Called once so the total and the add button match the field's initial text before any
+        // edit.
         update()
 
         view.findViewById<EditText>(R.id.eAdet).addTextChangedListener(object : TextWatcher {
@@ -80,28 +110,21 @@
 
         view.findViewById<ImageView>(R.id.btnAdd).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Unparseable or empty text counts as 0, so pressing plus on an empty field gives
-                // 1.
-                val a = (view.findViewById<EditText>(R.id.eAdet).text.toString().toIntOrNull() ?: 0) + 1
-                // Replacing the text also fires the watcher's afterTextChanged, so update() runs
-                // twice per click.
-                view.findViewById<EditText>(R.id.eAdet).text = Editable.Factory.getInstance().newEditable("$a")
-
-                update()
+                // Text that is not a usable quantity counts as 0, so pressing plus on an empty
+                // field gives 1.
+                val miktar = okuAdet() ?: BigDecimal.ZERO
+                yazAdet(miktar + BigDecimal.ONE)
             }
         })
 
         view.findViewById<ImageView>(R.id.btnRemove).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                var a = view.findViewById<EditText>(R.id.eAdet).text.toString().toIntOrNull() ?: 0
+                val miktar = okuAdet() ?: return
 
-                // Keeps the quantity at 1 or more; at 1 the click only refreshes the total.
-                if( a > 1 ) {
-                    a--
-                    view.findViewById<EditText>(R.id.eAdet).text = Editable.Factory.getInstance().newEditable("$a")
+                // Never steps below 1: 1.5 goes to 1, and at 1 or less the click does nothing.
+                if( miktar > BigDecimal.ONE ) {
+                    yazAdet((miktar - BigDecimal.ONE).max(BigDecimal.ONE))
                 }
-
-                update()
             }
         })
 
@@ -114,8 +137,8 @@
                     if( e.urunAd == isim ) {
                         found = true
                         // Adds this screen's quantity to the existing entry, e.g. 2 in the cart
-                        // plus 3 here gives 5.
-                        e.adet += adet
+                        // plus 3 here gives 5. Summed in decimal, so 0.1 plus 0.2 gives 0.3.
+                        e.adet = topla(e.adet, adet)
 
                         helper.ma.updateSepet()
                         break
@@ -141,13 +164,24 @@
 
     @SuppressLint("SetTextI18n")
     fun update() {
-        // An empty field leaves adet and the shown total unchanged.
-        if( requireView().findViewById<EditText>(R.id.eAdet).text.length < 1 ) return
+        val miktar = okuAdet()
 
-        adet = requireView().findViewById<EditText>(R.id.eAdet).text.toString().toDouble()
-        // For example, quantity 3 with fiyat "12.5" gives 37.5.
+        // Without a usable quantity the total is 0 and there is nothing to add to the cart.
+        adet = miktar?.toDouble() ?: 0.0
+        // For example, quantity 3 with fiyat "12.5" gives 37.5, shown as 37.50.
         toplam = adet * urun.fiyat.toDouble()
 
-        requireView().findViewById<TextView>(R.id.tTotal).text = "$toplam"
+        requireView().findViewById<TextView>(R.id.tTotal).text = bicimle(toplam)
+        requireView().findViewById<Button>(R.id.btnSepeteEkle).isEnabled = miktar != null
     }
+
+    /** Adds two quantities in decimal, so fractions do not pick up binary rounding noise. */
+    private fun topla(a: Double, b: Double): Double =
+        (BigDecimal.valueOf(a) + BigDecimal.valueOf(b)).toDouble()
+
+    /**
+     * Formats an amount of money with two decimals. Locale.US keeps the dot, as in the fiyat
+     * string.
+     */
+    private fun bicimle(tutar: Double): String = String.format(Locale.US, "%.2f", tutar)
 }
